`getArraySize` is documented to return the size of the object, with 0 only for objects that are not arrays. Today it also returns 0 for a `byte[]`, for arrays of objects such as `String[]` or `Integer[]`, and for nested arrays such as `int[][]`. A filled array then looks the same as an empty one or a non-array, and a caller that sizes a loop or buffer from the result silently skips the data. Any array should report its real length. Non-arrays and null should still give 0, and the comments should describe the behaviour correctly.

The Javadoc of `getArraySize` makes one exception: an object that is not an array gives 0. The body does not keep to that. It tests for `int[]`, `long[]`, `double[]`, `float[]`, `short[]`, `boolean[]` and `char[]`, and everything else drops to the final branch. The comment inside the first branch admits as much, saying that `byte[]`, object arrays, non-arrays and null all come out as 0. So the contract and the code disagree, and the contract is the sensible one of the two.

The cause is simply how the chain is built. In Java a primitive array type is related to no other array type, so each one needs its own `instanceof` and cast, and whichever type nobody listed is treated as no array at all. `byte[]` is the one primitive array left out, and no reference array is covered. An `int[][]` falls through as well, because it is an array of `int[]` objects and not itself an `int[]`. Nothing fails when this happens; the caller just receives a number that is plausible and wrong.

Two inputs show it. For `new String[] {"a", "b"}` none of the seven tests match, so the present result is 0; asking the array for its length gives 2. For `new byte[16]` the present result is also 0, and it becomes 16. For comparison, `new int[3]` matches the first test today and gives 3, and it must go on giving 3.

The smallest repair would be two more branches, one for `byte[]` and one for `Object[]`, since every array of references is an `Object[]`. That would be correct, but it leaves nine casts that all do the same thing and keeps the shape that let a type go missing. The question the method really asks is whether the object is an array and, if so, how long it is. The standard library answers both directly: `getClass().isArray()` and `java.lang.reflect.Array.getLength`. With one condition and one return there is no list of types left to be incomplete. The reflective call costs little, and for a utility that already accepts a plain `Object` I do not see that as a reason to keep the chain.

Null needs explicit care. `instanceof` is false for null, so the present chain passes it safely down to the 0 result, whereas `getClass()` on null would throw. The null test therefore has to come first in the condition, so that null still takes the same route as a non-array. Once the condition holds, `Array.getLength` cannot reject its argument, because it only complains about objects that are not arrays.

For nested arrays the length is that of the outermost dimension, which is what `.length` means everywhere else in the language. Null elements count as well, since the method measures the array and not its contents. An empty array still gives 0, so 0 on its own still does not tell an empty array from a non-array. That ambiguity belongs to the documented contract, and I leave it alone, though the comment should go on mentioning it.

The visible difference is limited to arrays that used to report 0. The callers I know of, such as `AbstractVO`, `SimpleBuffer` and `ResultMgr`, use `getObjectType` and `mapDbToObjectType`, so they should not be touched by this. Any other code that calls `getArraySize` and takes 0 for a `byte[]` as a sign of a single binary value still has to be checked; I consider that unlikely, as the documentation never promises it. The description at the top of the class speaks of primitive arrays only and would become false, so it has to change too, and the Javadoc should state the `byte[]`, object array, nested and null cases outright.

A test should pin down one array of each primitive type including `byte[]`, then a `String[]`, an `Integer[]` containing a null element, and an `int[2][5]` that must give 2. Beside those belong the zero cases: an empty array, a `String`, a `List` with elements in it, and null, which must return 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Classifies Java values into byte type codes: getObjectType inspects a runtime object,
- * mapDbToObjectType maps a java.sql.Types constant, and getArraySize gives the length of primitive
- * arrays. Single values get positive codes and arrays get negative ones. 0 covers both null and
+ * mapDbToObjectType maps a java.sql.Types constant, and getArraySize gives the length of any
+ * array. Single values get positive codes and arrays get negative ones. 0 covers both null and
  * anything unrecognized, so callers cannot tell those apart by code alone.
  */
 package com.renmeno.proobject.commonbo.util;
@@ -11,6 +11,7 @@
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVO;
 import com.renmeno.proobject.model.business.BusinessObject;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
@@ -209,7 +210,9 @@
 	
 	/**
 	 * 객체의 사이즈를 반환한다.
-	 * 	- 배열이 아닌 객체는 0을 반환한다.
+	 * 	- 기본형 배열(byte[] 포함)과 객체 배열 모두 배열의 길이를 반환한다.
+	 * 	- 다차원 배열은 가장 바깥쪽 차원의 길이를 반환한다.
+	 * 	- 배열이 아닌 객체와 null은 0을 반환한다.
 	 * 
 	 * @param poObjRef - 처리할 객체
 	 * @return 객체의 사이즈
@@ -218,35 +221,11 @@
 		
 		// 배열이 아닌 객체는 0을 반환함.
 		
-		if(poObjRef instanceof int[]) {
-		
-			// Only the seven primitive array types are measured; byte[], object arrays, non-arrays
-			// and null all return 0, so 0 is also what an empty array gives.
-			return ((int[]) poObjRef).length;
-			
-		} else if (poObjRef instanceof long[]) {
-		
-			return ((long[]) poObjRef).length;
-			
-		} else if(poObjRef instanceof double[]) {
-		
-			return ((double[]) poObjRef).length;
-			
-		} else if(poObjRef instanceof float[]) {
-			
-			return ((float[]) poObjRef).length;
-			
-		} else if(poObjRef instanceof short[]) {
-
-			return ((short[]) poObjRef).length;
-			
-		} else if(poObjRef instanceof boolean[]) {
-			
-			return ((boolean[]) poObjRef).length;
-		
-		} else if(poObjRef instanceof char[]) {
-			
-			return ((char[]) poObjRef).length;
+		if(poObjRef != null && poObjRef.getClass().isArray()) {
+			
+			// Works for every primitive and object array type. An empty array gives 0, the same
+			// value as a non-array or null.
+			return Array.getLength(poObjRef);
 			
 		} else {
 
